Two resumes that have not been saved yet both keep the default jobId of 0, so they count as the same resume. Lists and sets then merge or replace distinct drafts. An unsaved resume should match only itself, while saved resumes keep matching by id.

Right now `equals` compares nothing but `jobId`, and `hashCode` returns `jobId` unchanged. That is right for resumes the server has assigned an id to, because an updated copy is meant to match the stored one. A freshly built instance, though, keeps the int default of 0. Any two such instances are therefore equal and share hash 0, whatever their titles or contents hold. The comment inside `equals` already admits this. A `contains`, `indexOf`, `remove` or `HashSet` over a collection that holds two drafts would treat them as one and pick up or drop the wrong object.

The fix I want treats 0 as "no id yet". In that case identity falls back to the object itself. In `equals`, the `this == o` shortcut already covers an object compared with itself. After the cast I return false whenever `jobId` is 0. If only the other side is 0, the existing id comparison already gives false. `hashCode` has to stay consistent: for id 0 it returns `System.identityHashCode(this)`, and otherwise it still returns `jobId`. The other option would be to compare more fields, such as title or create date, for unsaved resumes. That would make equality depend on fields that change while the user is editing, and a hashed entry could then get lost. It would also go against the class's stated idea that identity is the id. Server ids are probably always positive, so 0 is safe to use as the unsaved marker, but that still has to be checked.

Two `new Entity_JobIntention()` objects with different titles are equal today and both hash to 0. Afterwards they are not equal and their hashes are identity-based. Two instances with `jobId` 42 are equal and hash to 42, both now and afterwards. An unsaved instance compared with itself stays equal. A tradeoff is that a serialized and restored copy of an unsaved resume no longer matches the original. That is acceptable, because it had no stable identity to match on anyway.

The header comment and the two inline comments describe the old rule, so they need updating too. A test should cover these cases: distinct unsaved instances are unequal, saved instances with the same id are equal with equal hashes, and a `HashSet` keeps two drafts apart.

@@ -1,9 +1,10 @@
 /*
  * Describes one resume: title and content, switch, visibility and review states, a custom
  * location, counters, images, contacts and region, plus fields kept only on the device. Identity
- * is the numeric jobId alone. equals and hashCode therefore treat two objects with the same id as
- * one resume whatever their other fields hold, so lists and sets match an updated copy against a
- * stored one.
+ * is the numeric jobId once the resume has one. equals and hashCode therefore treat two objects
+ * with the same non-zero id as one resume whatever their other fields hold, so lists and sets
+ * match an updated copy against a stored one. A resume still holding the default id 0 has not
+ * been saved and is equal only to itself.
  */
 package com.belnebex.smartswitch.entity;
 
@@ -91,14 +92,17 @@
 		if (this == o) return true;
 		if (!(o instanceof Entity_JobIntention)) return false;
 		Entity_JobIntention that = (Entity_JobIntention) o;
-		// Only jobId is compared, so two unsaved resumes that both still hold the default 0 count
-		// as equal.
+		// Only jobId is compared. A resume that still holds the default 0 has not been saved yet
+		// and has no identity beyond the object itself, so it never matches another instance.
+		if (jobId == 0) return false;
 		return jobId == that.jobId;
 	}
 
 	@Override
 	public int hashCode() {
-		// Returns jobId itself, which agrees with equals: equal ids always give equal hashes.
+		// An unsaved resume (jobId 0) equals only itself, so it hashes by object identity;
+		// otherwise jobId itself is returned, and equal ids always give equal hashes.
+		if (jobId == 0) return System.identityHashCode(this);
 		return jobId;
 	}
 
